The Reply87 test only checks that the file in REPLY87.ALT contains "Q21". A forwarded message that is truncated or altered would still pass, and nothing checks that REPLY87.IN is emptied. The test should compare the forwarded text exactly and confirm both messages were consumed.

The reply test puts two files in REPLY87.IN. File 0001 is R87 with its group type changed to Q21, and file 0002 is R87 itself. After Reshaping through Reply87Ctrl.main, it reads the one file in REPLY87.ALT inline with Files.readAllBytes and only asserts that the text contains "Q21". That is a weak check. If the job forwarded "…ADMX016845Q21LE+PLACL…" but lost the trailing "=0001SUM0001$0001EOM", or rebuilt the message in a different form, the contains check would still pass. The test also never looks at REPLY87.IN, although the Train28 test does check that its read queue is empty. A job that copied to ALT but left the original in place would go unnoticed.

The file already has put for writing a message and queue for listing a folder. It has no matching way to read back one message's text, which is why the reply test builds the path by hand. I want a small static helper next to queue that takes a queue name and a file name and returns the file's text, resolved under the same "CONTROL.QM/" root as the other two helpers. The reply test can then use assertEquals against R87.replace("Q87", "Q21"), which is exactly what was put. Other tests can use the helper later. I am leaving the Train28 error-queue loop as it is. It compares against a filtered subset and deletes matches, so a plain read would not shorten it much.

The exact-text check assumes the alternative queue receives the message unchanged. That is probably how the job forwards. The Train28 test already expects the error queue to hold text equal to the cut message, so forwarding unchanged looks like the shared convention. The REPLY87.IN check expects length 0. The Q87 reply is saved, and the Q21 reply is moved, so neither should remain.

Under the current lines, an ALT file holding only "…Q21LE+PLACL1708181300001CHICAGO" passes. Under the new lines it fails, because it differs from the full R87 text with Q21. A run that leaves 0002 in REPLY87.IN also fails now, where before it passed. The existing assertions on the saved reply, TRAIN_DETAIL and TOL_ISSUED stay as they are.

@@ -75,6 +75,14 @@
 	static String[] queue(String queue) {
 		String[] names = new File(mqRoot, "CONTROL.QM/" + queue).list();
 		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Reads back the text of one message file left in a queue folder, so a test can compare what a
+	 * job forwarded with what was put.
+	 */
+	static String text(String queue, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(mqRoot, "CONTROL.QM/" + queue + "/" + name).toPath()));
 	}
 
 	@Test
@@ -191,8 +199,11 @@
 		assertEquals("CHICAGO", db.queryForObject("SELECT CITY FROM TRAIN_DETAIL WHERE TRAIN_MSG_ID = ?", String.class, reply));
 		assertEquals(reply, db.queryForObject("SELECT REPLY_TRAIN_MSG_ID FROM TRAIN_MSG WHERE TRAIN_MSG_ID = 900", Long.class).longValue());
 		assertEquals(reply, db.queryForObject("SELECT SWPRY87_MSG_ID FROM TOL_ISSUED WHERE TOL_ISSUED_ID = 900", Long.class).longValue());
+		// The Q21 reply is forwarded to REPLY87.ALT exactly as it was put, and neither message is
+		// left behind in REPLY87.IN.
 		String[] alt = queue("REPLY87.ALT");
 		assertEquals(1, alt.length);
-		assertTrue(new String(Files.readAllBytes(new File(mqRoot, "CONTROL.QM/REPLY87.ALT/" + alt[0]).toPath())).contains("Q21"));
+		assertEquals(R87.replace("Q87", "Q21"), text("REPLY87.ALT", alt[0]));
+		assertEquals(0, queue("REPLY87.IN").length);
 	}
 }
